In the practice option lists, tapping an option reports the choice but leaves the highlight on the option that was selected when the list was created. Unless the screen builds a new adapter, the list keeps marking the old choice, which tells the user the wrong thing. A tap should move the highlight to the tapped option in the same list, already in place when the click callback runs. Every tap must still be reported, including one on the option already marked. With no click callback set, a tap should still do nothing. Existing callers must keep working unchanged.

The adapter marks every option whose mValue equals currentVal, and currentVal is a private val fixed in the constructor. The click listener does one thing: it passes the bean to itemClicked. So after a tap the caller knows about the new choice, but the adapter still holds the old value, and any later bind paints the old option as selected again. The header comment admits this by telling the caller to supply a new adapter to move the highlight. That is a poor contract for a single-choice list, because forgetting it leaves the screen contradicting the stored choice.

Take three options with values 10, 20 and 30 and an adapter built with 10. Today, tapping the second calls onItemClicked with the bean for 20, currentVal stays 10, and the first label keeps the highlight. With the new behaviour the same tap sets currentVal to 20, asks for positions 0 and 1 to be redrawn, and then calls onItemClicked with the same bean. Position 2 is left alone, since neither its old nor its new look depends on the move.

I want currentVal to become mutable inside the adapter rather than exposing a setter for callers. A setter would only swap one duty for another: each callback would still have to remember to move the mark. Making the constructor property a private var leaves the constructor's parameters as they are, so TestModeDelegate, which builds these adapters from mPracticeMode, mPracticeCount, mPracticeTime and mPracticeTextSize, compiles as before. A caller that does replace the adapter after a tap also still works, because the new instance starts from whatever value it is given.

For the redraw, the simplest route is to refresh the whole list, but only labels carrying the old or the new value can change. I prefer to walk dataSource and notify those positions. Remembering a single selected position would be wrong here: the match is by value, so several options can share one value and all be marked. With values 10, 20, 20 and a start of 10, tapping either 20 has to redraw all three positions. A walk by value covers that, and it also copes with a starting value that matches no option, in which case only the new one is redrawn.

The order of the two steps matters. The callback can run any caller code, including handing the RecyclerView another adapter, so I move the mark first and report afterwards. By the time the caller reacts, the adapter is consistent. Tapping the option that is already marked needs no redraw, so the selection step returns early, but the report still goes out, as it does now. Callers may probably rely on that tap, for instance to close a chooser.

A null itemClicked needs a decision. At present such a tap does nothing at all. If the highlight moved anyway, the list would show a choice that nobody had received, so I keep the whole click inert without a callback. Reading itemClicked into a local value first makes that check and the later call refer to the same object. The callback returns nothing, so a caller has no way to refuse a choice; a caller that does want to reject one would still have to supply a fresh adapter with the old value. The header comment has to change too, since its claim that currentVal never changes becomes false, and the remark at the listener should mention the highlight.

A test should build the adapter with 10 over values 10, 20 and 30, tap the second label and check that positions 0 and 1 are notified, that a rebind marks only 20, and that the callback receives that bean once. Further cases should cover duplicate values, a tap on the marked option, which reports without notifying, and a tap with no callback, which leaves the mark on 10. One assumption remains to be checked: mValue is probably a plain Int, as its comparison with currentVal suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TestModeBean options as labels and marks as selected each one whose mValue
- * equals currentVal. The adapter never changes currentVal, so clicking only calls itemClicked, and
- * the caller must supply a new adapter to move the highlight.
+ * equals currentVal. The caller gives the first currentVal; after that, clicking an option moves
+ * the highlight to it and then calls itemClicked, so the same adapter can stay in use. A caller
+ * that wants to move the highlight without a click must still supply a new adapter.
  */
 package com.pritanex.ui.test_mode.adapter
 
@@ -15,7 +16,7 @@
 import com.pritanex.bean.TestModeBean
 import java.util.ArrayList
 
-class PracticeTypeAdapter(private val context: Context, private val currentVal: Int) : RecyclerView.Adapter<PracticeTypeAdapter.ChoosePracticeTypeHolder>() {
+class PracticeTypeAdapter(private val context: Context, private var currentVal: Int) : RecyclerView.Adapter<PracticeTypeAdapter.ChoosePracticeTypeHolder>() {
 
     /**
      * While dataSource is null, getItemCount returns 0 and nothing is bound.
@@ -41,8 +42,15 @@
                 .choose_item_bg)
             }
             // The listener is set again on every bind, so a recycled view reports its current
-            // bean; if itemClicked is null, a click does nothing.
-            itemHolder.mTvName.setOnClickListener { itemClicked?.onItemClicked(itemBean) }
+            // bean; if itemClicked is null, a click does nothing and the highlight stays.
+            itemHolder.mTvName.setOnClickListener {
+                val listener = itemClicked
+                if (null != listener) {
+                    // Move the highlight first, as the callback may replace this adapter.
+                    moveSelection(itemBean.mValue)
+                    listener.onItemClicked(itemBean)
+                }
+            }
         }
     }
 
@@ -55,6 +63,23 @@
         return dataSource?.size ?: 0
     }
 
+    /**
+     * Makes newVal the highlighted value and redraws only the options whose look changes. Options
+     * are found by value, so all those sharing the old or the new value are redrawn.
+     */
+    private fun moveSelection(newVal: Int) {
+        val oldVal = currentVal
+        if (newVal == oldVal) {
+            return
+        }
+        currentVal = newVal
+        dataSource?.forEachIndexed { index, itemBean ->
+            if (itemBean.mValue == oldVal || itemBean.mValue == newVal) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ChoosePracticeTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvName: TextView = itemView.findViewById(com.cylavia.academy.R.id.tv_item_name)
     }
